Saving and removing group members takes the user id list apart with a bare comma split. Spaces around ids are kept. Empty entries such as in "u1,,u2" become blank user ids, and a repeated id is processed twice. A list like "," saves nothing yet reports no error. When a save stops part way, the message names only the failing user, not who was already stored or skipped.

Save and delete should read the list the same tolerant way. A list with no usable id should be rejected like a blank one. A failed save should say which users were stored and which were skipped.

Today `saveMyCustomGroupUser` first rejects a blank `userIds` with message 2107. It then calls `userIds.split(",")` and loops over the raw array, building one `TSysMyCustomGroupUser` per element and calling the service's `save`. `deleteMyCustomGroupUserByUserIds` does the same blank check and passes `userIds.split(",")` straight to the service. Neither method looks at the individual pieces. Whatever the split produces is what gets stored or deleted.

That is where the trouble comes from. Take the input "u1, u2,,u1". Today it yields "u1", " u2", "" and "u1". The second record gets a user id with a leading space, the third a blank user id, and the fourth repeats u1. Repeating u1 probably either trips a uniqueness rule in the service, which would abort the run with a confusing error, or stores a duplicate row. Neither is what the caller meant.

There is a quieter case as well. `StringUtils.isBlank(",")` is false, so "," passes the guard. Java's `split` drops trailing empty strings, though, so the array is empty, the loop never runs, and the method returns the freshly built `ReturnDto` with no return code at all. The caller sees something that looks like success while nothing was saved. " , " passes the guard too, splits into two blank strings, and stores two records with whitespace user ids. Delete has the same issue. "," reaches the service as an empty array, and " , " asks it to delete users named by spaces.

So I want one parsing rule shared by both methods. I will add a private `splitUserIds` that splits on commas, trims each entry with `StringUtils.trim` from commons-lang3 (already imported), drops empty results, and collects the rest into a `LinkedHashSet` so repeats collapse while first-appearance order is kept. Order matters in save, because the loop stops at the first failure and the existing comments promise it works through users in order.

I considered a regex split on `\s*,\s*`. It handles the spaces but not empty entries or duplicates, and it still needs a pass afterwards, so a small loop is clearer. I also considered deduplicating with a plain `ArrayList` and `contains`. `LinkedHashSet` does the same thing without the quadratic scan and states the intent. Case stays as given. User ids are probably case-sensitive keys, and folding them could merge distinct users.

With the parsed list in hand, both methods get a second guard. If the list is empty after parsing, they return code -1 with the same `ExceptionPropertiesUtil.getMessage("2107", param.getOperatorCode())` text the blank check already uses. To the caller, a list of only commas and blanks is simply a blank list, so reusing the existing message keeps the contract. The original blank check stays in front, unchanged. I am not touching how it reads the operator code when `param` is null. That belongs to a separate concern.

In delete, the new guard sits after the line that substitutes a default bean, so `param` is non-null there. The service still receives a `String[]`, now built with `userIdList.toArray(new String[userIdList.size()])`, and the group id and operator code are passed as before.

The second gap is the failure message in save. Today, when `save` returns -1 in either `getReturn_code()` or `getError_no()`, both the return info and the error info become "分配用户" + the id + "时候发生错误：" + the original text + "跳过剩余用户". The caller learns which user failed but has to work out from its own input which users are now in the group and which still need a retry. After parsing that gets harder, because the caller's string no longer maps one-to-one onto what was processed.

So I will append a progress suffix built by a small `describeProgress(userIdList, i)`. It takes `subList(0, i)` as the stored users and `subList(i + 1, size)` as the skipped ones, joins each with `StringUtils.join(list, ",")`, and writes "无" for an empty side. The result reads "（已保存：…；已跳过：…）". Everything before the suffix stays as today, so anything matching on the existing prefix or on "跳过剩余用户" keeps working. The comments around the failure branch say the failing id is a prefix and describe the u1/u2/u3 example, so I will extend them to mention the suffix. The file-level comment describes save and delete as plain splits, and I will rewrite that part too.

Two examples show the difference. With "u1,u2,u3" and u2 failing with text "X", today's return info is "分配用户u2时候发生错误：X跳过剩余用户". After the change it is "分配用户u2时候发生错误：X跳过剩余用户（已保存：u1；已跳过：u3）", and the error info gets the same treatment. With " u1 , ,u1,u2" today, the service is asked to save " u1 ", " ", "u1" and "u2". After the change it saves exactly "u1" then "u2", and on success returns the ReturnDto of the u2 save, since `rs` is still overwritten on each iteration. A failure on the very first user gives "（已保存：无；已跳过：…）". A failure on the last gives "已跳过：无".

Everything stays within what is already imported or standard. I need `java.util.ArrayList`, `LinkedHashSet` and `List`, placed in their own group. `StringUtils.trim`, `isNotEmpty` and `join(Iterable, String)` all come from commons-lang3, which the file already imports. The public method signatures and the paging method are untouched.

Tests should pin down the following. "," and " , " are rejected with code -1 and message 2107 by both save and delete, and the service is never called. Surrounding spaces are trimmed. Duplicates reach the service once, in first-appearance order. Delete receives the cleaned array. The failure suffix lists the right users when the first, a middle, and the last user fails, with "无" on an empty side. A clean run of "u1,u2" still returns the last save's ReturnDto unchanged.

@@ -1,9 +1,11 @@
 /*
- * Manages user membership in custom groups through TSysMyCustomGroupUserService. Save splits a
- * comma-separated list of user ids and stores one group-user record per id, in order, stopping at
- * the first failure. Paging uses defaults and the query bean as the filter, as in the group
- * service. Delete requires a non-blank user id list, splits it and forwards it with the group id
- * and the operator code.
+ * Manages user membership in custom groups through TSysMyCustomGroupUserService. Save and delete
+ * both read a comma-separated list of user ids; each entry is trimmed, empty entries are ignored
+ * and repeated ids are kept only once, in order of first appearance. Save stores one group-user
+ * record per id, in order, stopping at the first failure and naming the users already stored and
+ * those skipped. Paging uses defaults and the query bean as the filter, as in the group service.
+ * Delete requires at least one usable user id and forwards the list with the group id and the
+ * operator code.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -16,6 +18,10 @@
 import com.wellebex.jres.bizframe.service.TSysMyCustomGroupUserService;
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,23 +54,32 @@
 		// The group id is not checked here; the same value goes into every record.
 		String groupId = param.getGroupId();
 		
-		String[] userIdArray = userIds.split(",");
+		// Entries are trimmed, empty ones dropped and repeats collapsed, so " u1, ,u1" saves u1 once.
+		List<String> userIdList = splitUserIds(userIds);
+		if (userIdList.isEmpty()) {//拆分后没有可用的用户标识
+			rs.setReturn_code("-1");
+			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("2107", param.getOperatorCode()));
+			return rs;
+		}
 		
-		for (int i = 0; i < userIdArray.length; i++) {
+		for (int i = 0; i < userIdList.size(); i++) {
+			String userId = userIdList.get(i);
 			TSysMyCustomGroupUser t = new TSysMyCustomGroupUser();
 			t.setGroupId(groupId);
-			t.setUserId(userIdArray[i]);
+			t.setUserId(userId);
 			rs = tSysMyCustomGroupUserService.save(t);
 			
 			// A failure shows up in either the return code or the error number. Earlier users stay
 			// saved and later ones are never tried. For example, with "u1,u2,u3" and u2 failing,
-			// u1 is stored, u2's message is returned, and u3 is skipped.
+			// u1 is stored, u2's message is returned, and u3 is skipped; the message lists both.
 			if ("-1".equals(rs.getReturn_code()) ||
 					"-1".equals(rs.getError_no())) {//如果保存出错，直接返回，不再做剩余的保存
-				// Both the info and the error text get the failing user id as a prefix, so the
-				// caller can tell where the run stopped.
-				rs.setReturn_info("分配用户" + userIdArray[i] + "时候发生错误：" + rs.getReturn_info() + "跳过剩余用户");
-				rs.setError_info("分配用户" + userIdArray[i] + "时候发生错误：" + rs.getError_info() + "跳过剩余用户");
+				// Both the info and the error text get the failing user id as a prefix and the
+				// stored and skipped users as a suffix, so the caller can tell where the run
+				// stopped and what is left to retry.
+				String progress = describeProgress(userIdList, i);
+				rs.setReturn_info("分配用户" + userId + "时候发生错误：" + rs.getReturn_info() + "跳过剩余用户" + progress);
+				rs.setError_info("分配用户" + userId + "时候发生错误：" + rs.getError_info() + "跳过剩余用户" + progress);
 				return rs;
 			}
 		}
@@ -104,8 +119,42 @@
 			return rs;
 		}
 		param = (param == null) ? new TSysMyCustomGroupUserBean() : param; 
-		// The user ids are split on commas the same way as in save, and go to the service with the
-		// group id and the operator code.
-		return tSysMyCustomGroupUserService.deleteMyCustomGroupUserByUserIds(param.getGroupId(),userIds.split(","),param.getOperatorCode());
+		// The user ids are parsed the same way as in save and go to the service with the group id
+		// and the operator code; a list holding only commas and blanks is rejected like a blank one.
+		List<String> userIdList = splitUserIds(userIds);
+		if (userIdList.isEmpty()) {
+			ReturnDto rs = new ReturnDto();
+			rs.setReturn_code("-1");
+			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("2107", param.getOperatorCode()));
+			return rs;
+		}
+		return tSysMyCustomGroupUserService.deleteMyCustomGroupUserByUserIds(param.getGroupId(),userIdList.toArray(new String[userIdList.size()]),param.getOperatorCode());
+	}
+
+	/**
+	 * 将逗号分隔的用户标识串拆分为列表：去掉首尾空白、忽略空项，并按首次出现的顺序去重
+	 */
+	private List<String> splitUserIds(String userIds) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (userIds == null) {
+			return new ArrayList<String>(ids);
+		}
+		for (String id : userIds.split(",")) {
+			String trimmed = StringUtils.trim(id);
+			if (StringUtils.isNotEmpty(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * 生成保存中断时的进度说明：列出已保存的用户和被跳过的用户
+	 */
+	private String describeProgress(List<String> userIdList, int failedIndex) {
+		List<String> saved = userIdList.subList(0, failedIndex);
+		List<String> skipped = userIdList.subList(failedIndex + 1, userIdList.size());
+		return "（已保存：" + (saved.isEmpty() ? "无" : StringUtils.join(saved, ","))
+				+ "；已跳过：" + (skipped.isEmpty() ? "无" : StringUtils.join(skipped, ",")) + "）";
 	}
 }
